The account book forgets the chart choice when the screen is recreated, for example on rotation. The title-bar button goes back to "支付方式", and ChartActivity then opens with the default type and time bucket instead of the ones the user picked. The choice should survive a recreate.

Today `chartType` and `timeBucket` are plain fields that start at 1. The label on `rightTxv` is set to "支付方式" in `initView`. Both change only in `onActivityResult`. When the activity is destroyed and rebuilt, `onCreate` runs `initView`, `initData` and `initEvent` again with nothing restored. The fields reset to 1, the label resets, and the next tap on the button passes 1 and 1 to ChartActivity. The chart fragment that the fragment manager restores may still show the earlier selection.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I also save the button text, because a TextView does not keep its text across a recreate by default. I considered moving the switch in `onActivityResult` into a shared helper that derives the label from `chartType` on restore. That means reshaping the whole switch for a label that always matches the last result anyway. Saving the text keeps `onActivityResult` untouched. The keys "chartType" and "timeBucket" reuse the names already used for the intent extras, and "chartLabel" holds the text.

The restore runs after `initView`, so `rightTxv` exists and its default text is simply overwritten. If the label is missing from the bundle, the text stays as `initView` set it. The int reads fall back to the current fields, so a bundle without the keys changes nothing. I leave button visibility alone. When the ViewPager restores page 1 it probably fires `onPageSelected`, which already shows the button. A first launch from HomeActivity passes no saved state and behaves exactly as now. A test should pick type 3 and time bucket 2, recreate the activity, and check the label and the extras sent on the next click.

Example: the user picks "支出分类" with time bucket 2, then rotates. Today this gives `chartType` 1, `timeBucket` 1 and the label "支付方式", and the next click sends 1 and 1. With the change the values are 3 and 2, the label is "支出分类", and the click sends 3 and 2.

@@ -51,6 +51,15 @@
         initView();
         initData();
         initEvent();
+        // Restore the chart selection after a recreate, e.g. rotation.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt("chartType", chartType);
+            timeBucket = savedInstanceState.getInt("timeBucket", timeBucket);
+            CharSequence label = savedInstanceState.getCharSequence("chartLabel");
+            if (label != null) {
+                rightTxv.setText(label);
+            }
+        }
     }
 
 
@@ -144,6 +153,15 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chartType", chartType);
+        outState.putInt("timeBucket", timeBucket);
+        outState.putCharSequence("chartLabel", rightTxv.getText());
+    }
 
 
     @Override
